The text editor can be opened but never taken down from this side. Nothing here closes it, answers a back press, or clears up when the activity goes away. Opening a second editor over a first leaves the play view shifted and the colour layer possibly still showing. A second slide can start while the first is still moving the play view. Deleting a text leaves its editor open, and a double tap on the text being edited rebuilds the editor and loses its state. Opening, closing and backing out of the editor should leave the screen in a clean state.

Today this listener only knows how to open the text editor. openTextEditor pauses playback, builds a RecordTextView at the current play time, empties textLayout, adds the editor and makes the layout visible. Everything else in the class answers the editor's questions or reacts to the text panel's buttons. No path here hides textLayout again, brings the play view back from a translation that animVideoPlayTransY gave it, or hides the colour layer made by getColorSelectPopLayout. The back listener handed to the editor is a CameraActivityListener, so the activity probably has its own way out. But the state this class owns, the animator and the colour layer, is never tidied by anyone.

The first concrete gap is reopening. openTextEditor clears textLayout so only the new editor is a child. That is the only clean-up it does. Suppose the earlier editor had slid the play view up to -300 for the keyboard and is still on screen when openTextEditor runs again, for example from a second double tap or the edit button. The play view stays at -300, and the new editor's first call to getAnimVideoPlayTransY returns -300 instead of 0. If the colour layer was open, it stays VISIBLE over the whole content view, because nothing in openTextEditor touches colorSelect. With the change, openTextEditor first checks whether an editor is still open or a slide is still running. If either holds, it hides the colour layer, cancels the slide and sets the play view's translation straight to 0. The new editor then reads 0.

The second gap is overlapping slides. animVideoPlayTransY builds a fresh ObjectAnimator on TRANSLATION_Y each time and overwrites transYAnimator. An earlier animator that is still running is not stopped. Take a call with -300 followed, within the 200 ms duration, by a call with 0. Both animators write translationY until the first one finishes, so the view jitters between two targets. isHeightAnimPlaying then reports only on the second animator. I make animVideoPlayTransY cancel a running animator before it builds the new one. The old slide stops where it is, and the new one starts from that point, since a single-value ofFloat starts from the current translationY. The existing comment says the runnable also runs on cancel, because onAnimationEnd follows cancel. So the superseded slide's runnable now runs at the moment of cancellation instead of at its natural end. I keep that rather than dropping the runnable, because the editor probably relies on its callbacks always arriving.

I considered animator auto-cancel instead of an explicit cancel. A small private cancelTransYAnimator, guarded by isRunning, is clearer. It is also needed elsewhere, in openTextEditor, so one helper serves both.

For closing I add closeTextEditor. It does nothing unless an editor is open. "Open" means that activity.recordTextView is non-null, is a child of textLayout, and that textLayout is VISIBLE. I test the parent rather than nulling the field, because other code in the activity probably reads recordTextView, and leaving it set keeps those readers working. Closing hides the colour layer, takes the text panel out of preview through the existing closeTextPanelPreview, and slides the play view back to 0 through animVideoPlayTransY. Only then does it empty and hide textLayout, so the editor does not vanish while the picture is still moving. The runnable remembers which editor it was closing. If a newer editor has replaced it by the time the runnable fires, it leaves textLayout alone.

One ordering case deserves care. If openTextEditor runs while a closing slide is in flight, its cancel fires the closing runnable at once. At that moment recordTextView is still the old editor, so textLayout is emptied and hidden. openTextEditor then goes on to build the new editor, clear the layout and show it again, so the end state is correct. If closeTextEditor is called twice in a row, the second call cancels the first slide. Its runnable removes the editor, and the second slide's runnable removes nothing more, which is harmless.

The back press is the user-facing piece. onBackPressed first hides the colour layer if it is VISIBLE, because that is the top-most thing on screen. If not, it closes an open editor. It returns true in those cases and false otherwise, so the activity can fall back to its normal handling. The activity still has to route its own back handling here. That wiring lives outside this class and has to be checked where the activity handles back.

release covers the activity going away. The colour layer is added to android.R.id.content and is never taken off. A running slide would call its runnable on a dying activity when it is cancelled or ends. release therefore removes the animator's listeners before cancelling it, so no runnable runs during tear-down, and then drops the animator. It takes colorSelect out of its parent and forgets it. If getColorSelectPopLayout is called after release, it simply builds a fresh layer, and the field comment now says the layer is kept until release.

Deleting a text now closes the editor first, inside the existing parent check. Without that, the editor would stay on screen editing a material that has just been removed from its parent. closeTextEditor is a no-op when nothing is open, so an ordinary delete behaves as before: the child is removed, the play view unselects, and MATERIAL_CHANGE is sent. A material with no parent is still left in place and selected, and in that case the editor stays open too.

The edit button and double tap both go through a small helper. It skips reopening when the editor is already open and the tapped material is the one getNowSelectedMaterial reports. A second tap on the text being edited then no longer throws the editor away along with whatever the user had changed. A tap on a different text, or any tap with no editor open, still calls openTextEditor(false) exactly as today. The comment on onClickEditButton that said the material argument is not passed on becomes false, so it changes to describe the comparison.

I also extend the header comment with a sentence on closing and release. transYAnimator and colorSelect remain the only state kept between calls, which is still true. The transYAnimator comment now says a running slide is cancelled before it is replaced.

Existing callers are unaffected. The activity constructs the listener with itself and calls openTextEditor(true). Neither signature changes, and a first open, with no editor showing and no slide running, skips the new reset block entirely. The new entry points are package-private like openTextEditor, so nothing outside the package sees a change.

A test should pin down several things. Two quick animVideoPlayTransY calls leave only one animator running, and the first runnable runs once. After reopening over an editor at -300, the translation is 0 and the colour layer is GONE. closeTextEditor leaves textLayout GONE and empty once the slide ends, and leaves a newer editor alone. onBackPressed returns true, then true, then false as it hides the layer, closes the editor and finds nothing. Delete closes an open editor. A repeated double tap on the selected text keeps the same RecordTextView instance. release leaves the content view without the colour layer and runs no runnable.

@@ -4,6 +4,9 @@
  * object as its listener and shows it as the only child of textLayout. The editor then reads the
  * touch view, the open panel and the play view's translation through the getters here. The copy
  * and delete buttons edit the material tree and send MATERIAL_CHANGE so the view redraws.
+ * closeTextEditor and onBackPressed take the editor down again: the colour layer is hidden, the
+ * play view slides back to its layout position and textLayout is emptied and hidden. release
+ * cancels a running slide and takes the colour layer off the content view.
  * transYAnimator and colorSelect are the only state kept between calls.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
@@ -35,12 +38,13 @@
     public final CameraActivity activity;
     /**
      * Holds the most recent translation animator, which isHeightAnimPlaying reads. Each
-     * animVideoPlayTransY call replaces it with a new one.
+     * animVideoPlayTransY call cancels a running one first and replaces it with a new one, so two
+     * slides never move the play view at once.
      */
     private ObjectAnimator transYAnimator;
     /**
-     * Built on the first getColorSelectPopLayout call and kept, so the layer is added to the
-     * content view once per listener.
+     * Built on the first getColorSelectPopLayout call and kept until release, so the layer is
+     * added to the content view once per listener until release takes it off again.
      */
     private FrameLayout colorSelect;
 
@@ -52,6 +56,16 @@
     void openTextEditor(boolean create) {
         // Playback is paused before the current play time is read and handed to the editor.
         activity.pause();
+        // An editor still on screen, or a slide still running, belongs to the earlier text: its
+        // colour layer is hidden and the play view goes back to its layout position at once, so
+        // the new editor starts from translation 0.
+        boolean wasOpen = isTextEditorOpen();
+        boolean wasSliding = isHeightAnimPlaying();
+        if (wasOpen || wasSliding) {
+            hideColorSelectPopLayout();
+            cancelTransYAnimator();
+            activity.playView.setTranslationY(0);
+        }
         activity.recordTextView = new RecordTextView(activity, activity.projectX, activity.playView.getPlayTime(), create, true);
         activity.recordTextView.setListener(this);
         activity.recordTextView.setBackListener(new CameraActivityListener(activity));
@@ -61,6 +75,88 @@
         activity.textLayout.setVisibility(View.VISIBLE);
     }
 
+    /** True while an editor made by openTextEditor is still shown in textLayout. */
+    boolean isTextEditorOpen() {
+        return activity.recordTextView != null
+                && activity.recordTextView.getParent() == activity.textLayout
+                && activity.textLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open text editor: the colour layer is hidden, the text panel leaves preview and
+     * the play view slides back to its layout position before textLayout is emptied and hidden.
+     * Does nothing when no editor is open.
+     */
+    void closeTextEditor() {
+        if (!isTextEditorOpen()) {
+            return;
+        }
+        hideColorSelectPopLayout();
+        closeTextPanelPreview();
+        final RecordTextView editor = activity.recordTextView;
+        animVideoPlayTransY(0, new Runnable() {
+            @Override
+            public void run() {
+                // A newer editor may have replaced this one while the play view slid back.
+                if (activity.recordTextView == editor) {
+                    activity.textLayout.removeAllViews();
+                    activity.textLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the activity route a back press to the text editor. An open colour layer is hidden
+     * first, then an open editor is closed. Returns false when neither is shown, so the activity
+     * handles the press itself.
+     */
+    boolean onBackPressed() {
+        if (colorSelect != null && colorSelect.getVisibility() == View.VISIBLE) {
+            hideColorSelectPopLayout();
+            return true;
+        }
+        if (isTextEditorOpen()) {
+            closeTextEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops what this listener has put on the screen, for when the activity goes away: a running
+     * slide is cancelled without its runnable and the colour layer leaves the content view.
+     */
+    void release() {
+        if (transYAnimator != null) {
+            // Listeners are dropped first, so no runnable runs against an activity being torn down.
+            transYAnimator.removeAllListeners();
+            transYAnimator.cancel();
+            transYAnimator = null;
+        }
+        if (colorSelect != null) {
+            ViewGroup parent = (ViewGroup) colorSelect.getParent();
+            if (parent != null) {
+                parent.removeView(colorSelect);
+            }
+            colorSelect = null;
+        }
+    }
+
+    /** Hides the colour layer if it has been made; its content is left for the next use. */
+    private void hideColorSelectPopLayout() {
+        if (colorSelect != null) {
+            colorSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /** Cancels the slide in progress, if any. Its runnable still runs, as onAnimationEnd follows cancel. */
+    private void cancelTransYAnimator() {
+        if (transYAnimator != null && transYAnimator.isRunning()) {
+            transYAnimator.cancel();
+        }
+    }
+
     @Override
     public void refreshTrackView() {
         // the editor has no track view: a render shows the change
@@ -128,6 +224,9 @@
 
     @Override
     public void animVideoPlayTransY(int animVideoPlayTransY, Runnable runnable) {
+        // A slide still running is cancelled first, so it stops where it is and the new one starts
+        // from there instead of both writing translationY; its runnable runs at that moment.
+        cancelTransYAnimator();
         // With a single value, the animation runs from the current translationY to the given
         // absolute value, so -300 ends with the play view 300 pixels above its layout position.
         transYAnimator = ObjectAnimator.ofFloat(activity.playView, View.TRANSLATION_Y, animVideoPlayTransY);
@@ -190,15 +289,17 @@
 
     @Override
     public void onClickEditButton(Material material, TransPanelButton button) {
-        // The material argument is not passed on. The editor opens with create false, as it does
-        // for a double tap.
-        openTextEditor(false);
+        // The editor opens with create false, as it does for a double tap, unless it is already
+        // open on this same material.
+        editTappedText(material);
     }
 
     @Override
     public void onClickDelButton(Material material, TransPanelButton button) {
         // A material with no parent is left in place and stays selected.
         if (material.getParent() != null) {
+            // An open editor is closed first, so it is not left editing a text that is gone.
+            closeTextEditor();
             material.getParent().delChild(material);
             activity.playView.unSelectMaterial();
             activity.projectX.notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
@@ -207,6 +308,17 @@
 
     @Override
     public void onDoubleTap(Material material) {
+        editTappedText(material);
+    }
+
+    /**
+     * Opens the editor for a tap on a text's panel. While an editor is already open on that same
+     * text it is kept as it is, so what has been typed into it is not thrown away.
+     */
+    private void editTappedText(Material material) {
+        if (isTextEditorOpen() && material != null && material == getNowSelectedMaterial()) {
+            return;
+        }
         openTextEditor(false);
     }
 }
